Every entry on the contact details screen opens the device's contacts list with a plain view intent, and nothing handles the case where no app accepts it. On a device without a contacts app, or where that app is disabled or restricted, tapping any of the three entries crashes the whole app. This happens either right away or after the interstitial closes. The tap should instead leave the user on this screen with a short message that no contacts app is available. The three entries should keep behaving identically.

The screen has three tappable entries, with the ids contacts, blocked_list and block_number. Each one has its own anonymous click listener, and the three bodies are the same. When MyAdsFunction.freewifi_data is non-null and non-empty, the listener asks MyAdsFunction to load and show the interstitial named by check_ad_ContactDetailsActivity_inter. It then calls startActivity with an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI from inside callbackCall. When the list is null or empty, it calls the same startActivity directly from onClick.

That startActivity call is never protected. If no installed activity resolves ACTION_VIEW on the contacts content URI, the framework throws ActivityNotFoundException. This is an unchecked exception, and nothing on either path catches it. On the path without ads it escapes onClick and takes down the process. On the path with ads it escapes callbackCall, which MyAdsFunction probably invokes from an ad-dismissed or load-failed listener on the main thread, so it crashes there instead. The user sees the interstitial, dismisses it and loses the app. That is worse than never showing the ad.

This is a realistic case, not a theoretical one. Some tablets and kiosk-style builds have no contacts app. A user may disable the stock contacts app. Managed or work profiles may also hide it. The screen's only job is to send the user to that list, so failing to find a target is a condition it has to expect.

The same weakness appears three times because the flow is copied into each listener. The comment above the third listener already warns that any change to the target intent or ad id must be made in all three handlers. Fixing the crash by wrapping each of the six startActivity sites in its own try block would grow that copying further and invite the next drift. So I am pulling the flow into one private method, openContactsList. It holds the freewifi_data check, the interstitial call with the same check_ad_ContactDetailsActivity_inter id, and the direct launch when there is no data. The launch itself moves into a second private method, startContactsList, and that is the only place the intent is built and the failure is handled. The three listeners shrink to a single call each. The comment that described the duplication becomes false, so I replace it with one that says all three entries share the method.

I considered asking the package manager first, with resolveActivity on the intent, and only launching when it returns a component. The code points toward that style because it already branches on conditions before acting. But from Android 11 on, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. That check would then refuse to open contacts on devices where the launch would have worked. A check-then-launch also leaves a small window in which the state changes. Catching ActivityNotFoundException around startActivity asks the system the real question and gets the real answer, so I go that way. The catch is narrow on purpose. A SecurityException or anything else unexpected still surfaces as before, because I have no sensible recovery for it here.

For the failure itself, staying silent would leave a button that does nothing, which looks broken. The file already uses the plain Android widget package, so a short Toast is the lightest honest feedback: "No contacts app found on this device", shown with LENGTH_SHORT. The layout probably has no string resource for this and I am not adding a resources file in this change, so the text is a literal. If the project later localises it, it moves into strings then. I also print the stack trace, matching how the Custom Tab fallback in onCreate reports its failure. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs next to Intent and TextView.

Take a concrete device with no app handling the contacts view. Case one: freewifi_data holds one entry. Today a tap on blocked_list shows the interstitial. On dismissal callbackCall runs startActivity, which throws ActivityNotFoundException, and the app process dies. With the new lines the same tap shows the same interstitial. On dismissal startContactsList catches the exception, logs it and shows the toast, and the screen stays where it was. Case two: freewifi_data is null. Today a tap on contacts throws straight out of onClick and crashes. With the new lines openContactsList takes the else branch, and the same catch produces the toast. On a normal device with a contacts app, both cases behave exactly as they do now: the ad flow is the same, the ad id is the same, and the intent is the same ACTION_VIEW on Contacts.CONTENT_URI.

The ordering guarantees stay intact. With data present, the contacts list still opens only from the interstitial callback. Without data it still opens at once. I keep ContactDetailsActivity.this as the context passed to getInstance and loadandShowInterstitialAd, as the listeners did. The back arrow and onBackPressed keep their own interstitial id and their own finish path. The Qureka Custom Tab block in onCreate already has its own try and catch and is not part of this problem, so I leave it alone.

The class header says the screen presents three entries that each open the contacts list. That is still true, but it should also say what happens when no contacts app exists, so I add one sentence there. The inline comment about ACTION_VIEW handing the list to whichever contacts app resolves it moves with the code into the Javadoc of startContactsList, extended with the no-handler outcome. The comment about the data-present path waiting on MyAdsFunction moves onto openContactsList.

The new methods are private and named for this screen's purpose. No other class depends on them, and no public name changes. MainActivity still starts this activity with an explicit intent for ContactDetailsActivity.class, and MainActivityTest still refers to the class, so nothing a caller relies on moves. The layout ids the listeners bind to are unchanged.

One subtlety concerns the callback path. If MyAdsFunction invokes callbackCall after the activity has gone away, the catch does not change that situation; it neither helps nor hurts. The toast uses the activity as context, as the rest of the file does. Guarding against a destroyed activity is a separate concern that I am not mixing in.

A test should pin this down under Robolectric, ideally with activity checking enabled on the shadow application so an unresolved intent throws the way a device would. With no resolving activity registered, clicking each of the three ids must not throw. The latest toast text should equal the message above, and no started activity should be recorded. With a resolver registered for ACTION_VIEW on the contacts URI, each click should record a started intent with that action and data, both with freewifi_data null and, if MyAdsFunction can be stubbed to fire the callback immediately, with one entry present. A further case should check that all three ids produce the same intent, so the shared path stays shared.

Finally, the size of this change comes from collapsing three copied handlers into one path, not from unrelated cleanup. Every removed line belongs to the duplicated launch flow, and every added line either routes the taps through one method or handles the missing contacts app.

@@ -4,10 +4,12 @@
  * and a top image from the first entry of MyAdsFunction.freewifi_data, checking before each use
  * that the list is non-null and non-empty, and then wires the buttons. onStart scrolls the content
  * back to the top whenever the screen becomes visible. onBackPressed finishes the activity,
- * possibly after an interstitial.
+ * possibly after an interstitial. A device with no contacts app gets a short message instead of
+ * a crash when an entry is tapped.
  */
 package com.dalvodex.callerid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -123,57 +126,21 @@
             }
         }
 
-        // With data present, the contacts list opens only from the interstitial callback, so the
-        // move waits on MyAdsFunction. Without data, it opens at once. ACTION_VIEW on
-        // Contacts.CONTENT_URI hands the list to whichever contacts app resolves it.
+        // All three entries go through openContactsList, so the target intent, the interstitial
+        // id and the handling of a missing contacts app live in one place.
         findViewById(R.id.contacts).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0){
-                    MyAdsFunction.getInstance(ContactDetailsActivity.this).loadandShowInterstitialAd(ContactDetailsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_ContactDetailsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
-                }
-            }
-        });
-        // Uses the same interstitial id and the same contacts intent as the contacts entry, so
-        // this tap leads to the same list.
+                openContactsList();
+            }
+        });
         findViewById(R.id.blocked_list).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0){
-                    MyAdsFunction.getInstance(ContactDetailsActivity.this).loadandShowInterstitialAd(ContactDetailsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_ContactDetailsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
-                }
-            }
-        });
-        // The third entry has the identical flow, so a change to the target intent or ad id has to
-        // be made in all three handlers to keep them alike.
+                openContactsList();
+            }
+        });
         findViewById(R.id.block_number).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0){
-                    MyAdsFunction.getInstance(ContactDetailsActivity.this).loadandShowInterstitialAd(ContactDetailsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_ContactDetailsActivity_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
-                        }
-                    });
-                }
-                else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
-                }
-
+                openContactsList();
             }
         });
         // The arrow shares onBackPressed with the system back key, so both may show the back
@@ -185,6 +152,38 @@
             }
         });
 
+    }
+
+    /**
+     * With data present, the contacts list opens only from the interstitial callback, so the move
+     * waits on MyAdsFunction. Without data, it opens at once.
+     */
+    private void openContactsList() {
+        if (MyAdsFunction.freewifi_data != null && MyAdsFunction.freewifi_data.size() > 0){
+            MyAdsFunction.getInstance(ContactDetailsActivity.this).loadandShowInterstitialAd(ContactDetailsActivity.this, MyAdsFunction.freewifi_data.get(0).check_ad_ContactDetailsActivity_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startContactsList();
+                }
+            });
+        }
+        else {
+            startContactsList();
+        }
+    }
+
+    /**
+     * ACTION_VIEW on Contacts.CONTENT_URI hands the list to whichever contacts app resolves it.
+     * When none does, the user gets a short message and stays on this screen instead of the app
+     * crashing.
+     */
+    private void startContactsList() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ContactDetailsActivity.this, "No contacts app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
